In the deposit detail table, a column's position and width are kept far from the column itself, in separate lists that repeat every column. Two more lists serve the lookups by header text and by position, and the column count is a number typed by hand. If one of them is missed when a column is added, nothing complains: the column gets position or width -1, cannot be looked up, or is not counted. Make position and width part of each column's own declaration, and have the lookups and the count follow from the declared columns. Today's results must stay the same.

The enum declares twelve constants, NEW and eleven real columns, and each declaration carries only its header text. Position and width are answered elsewhere: getRank and getColumnWidth each run a switch over this with one case per column and fall back to -1. To learn that STATUS is the second column and 100 wide, I have to find it in three places, and nothing ties those places together.

The two init methods add two more hand-kept lists. One compares the given text with the header of each column, the other compares the given number with the rank of each column, and both end in NEW. The count is a fifth thing to maintain: totalColumn is the literal 11, and its comment has to explain that it means every constant but NEW.

The root of the problem is that all of these fail quietly. A constant without a case in getRank still compiles and reports -1, which is the rank that NEW has. A constant missing from the lookup by position makes its position resolve to NEW, so its header would read "--". If the count stays at 11 while a column with rank 11 is declared, getTotalColumn does not cover it, and code that walks positions up to the total never reaches it.

I want the compiler to ask for rank and width, so they become constructor arguments next to the header text. CLEARED is then declared with "C", 0 and 20, and STATUS with "Status", 1 and 100. Leaving out either number is a compile error instead of a silent -1. The two getters shrink to returning a field, and both fields can be private and final because nothing should alter them after construction.

NEW needs care, since it gets its -1 values today only by falling through to the default branch. With constructor arguments it has to state them, so it is declared with -1 for both. That keeps the comment above it true and makes the fallback's odd values visible where it is declared. I prefer this to a second constructor that takes only the text, because such a constructor would let a real column be declared without rank and width again.

The obvious shortcut for the rank would be ordinal(), but the declared order is not the displayed order. STATUS is declared last and sits at rank 1, and BANK is declared before PMODE while their ranks are 8 and 7. Using the ordinal would mean reordering the constants, with NEW at the front shifting everything by one, and would change the order that values() gives to anyone who relies on it. An explicit number leaves declaration order alone, and I keep the remark about STATUS and PMODE beside the constants, where the numbers now stand.

For the lookups, a loop over values() replaces each chain of comparisons. A map from rank or header to constant would also work, but with twelve entries it would only add static state to explain. The signatures stay as they are, including the fact that both are instance methods: DepositsDetailView hands DepositDetailColumnDescriptor.NEW to its table viewer as the column descriptor, so the descriptor's methods are probably called on that one constant.

The loops do visit NEW, which the present chains never compare against, so I check that this changes no answer. In the lookup by position NEW has rank -1, so init(-1) now returns it from inside the loop where today it comes from the final return. In the lookup by text, "--" matches NEW's own header and gives NEW, again what the fall-through gives today. No real column has rank -1 or the header "--", so NEW being visited first hides nothing.

Take position 1 as an example. Today init(1) passes over CLEARED with 0, TRANSAC_DATE with 2 and the others in turn until the last comparison finds STATUS, whose getRank is 1. The loop goes through NEW with -1, CLEARED with 0 and so on in declaration order, and also ends at STATUS. For position 11, today's chain finds no rank that matches, since the highest is 10, and returns NEW; the loop runs out and reaches the same final return.

The text lookup behaves alike. "Status" gives STATUS in both forms, and "status" gives NEW in both, because the comparison is still the case-sensitive equals. I keep the call on name and pass the column's header as the argument, so a null name still throws a NullPointerException as it does at the first comparison now. The eleven header texts are all different, so the order of the search cannot change which column is found.

The count is best derived in getTotalColumn itself as values().length - 1, which is 12 minus 1 and therefore 11, as today. Keeping the field and initialising it from values() would not work: the field belongs to each constant, and while the constants are being constructed the array behind values() is not filled yet. Dropping the field removes that trap along with the literal. It has package access, so only a class in the same package could read it directly; that is unlikely when the getter exists, but it should be checked with a full build.

One rule remains that the compiler cannot enforce: the ranks of the real columns must run from 0 to the total minus one, one column each. Two columns with the same rank would make the lookup by position return whichever is declared first and leave a gap elsewhere. That rule is written today on the count field, with the figures 0 to 10. I move it to the rank field and phrase it through getTotalColumn(), so it does not go stale when a column is added.

On cost, values() returns a fresh copy of the array on each call, so every lookup and every call for the total now copies twelve references. These methods probably serve the building of the table and not each cell that is drawn, so I see no reason to hold a static copy. I also limit the work to header, rank and width, along with the lookups and the count that depend on them. Any other per-column property keeps its present place, and a new column still needs that part filled in.

A test should pin the outcome and not the mechanism. It should check getTotalColumn() at 11, walk positions 0 to 10 and expect CLEARED, STATUS, TRANSAC_DATE, TRANSAC_NUM, BANK_OP_ID, DEPOSIT_ID, CUST_NAME, PMODE, BANK, AMOUNT and AMOUNT_REMAINING, and expect NEW for -1 and 11. Widths deserve a check per constant, with CUST_NAME at 270 and NEW at -1 as the ends of the range. The most useful lasting check is that, for every constant but NEW, looking up its rank and its header text each gives the same constant back, since that catches a duplicated rank or header in any column added later.

@@ -23,28 +23,33 @@
 	 * NEW has rank -1, width -1 and an empty property path; both init methods return it when no
 	 * other constant matches.
 	 */
-	NEW("--"),
-	CLEARED("C"),
-	TRANSAC_DATE("Transac. Date"),
-	TRANSAC_NUM("Transac. Id"),
-	BANK_OP_ID("Bank Op Id"),
-	DEPOSIT_ID("Deposit Id"),
-	CUST_NAME("Cust. Name"),
-	BANK("ConpuBank"),
-	PMODE("Payment Mode"),
-	AMOUNT("Amount"),
-	AMOUNT_REMAINING("A. Remaining"),
-	STATUS("Status");
+	NEW("--", -1, -1),
+	// Header text, rank, width. Ranks differ from declaration order: STATUS is second, and PMODE
+	// comes before BANK.
+	CLEARED("C", 0, 20),
+	TRANSAC_DATE("Transac. Date", 2, 100),
+	TRANSAC_NUM("Transac. Id", 3, 90),
+	BANK_OP_ID("Bank Op Id", 4, 90),
+	DEPOSIT_ID("Deposit Id", 5, 90),
+	CUST_NAME("Cust. Name", 6, 270),
+	BANK("ConpuBank", 8, 80),
+	PMODE("Payment Mode", 7, 110),
+	AMOUNT("Amount", 9, 90),
+	AMOUNT_REMAINING("A. Remaining", 10, 90),
+	STATUS("Status", 1, 100);
 	
 	
 	
 	String columnName="";
 	/**
-	 * Counts every constant but NEW, so ranks 0 to 10 must each belong to exactly one constant; a
-	 * rank left without one would give a "--" header in getColumnHeader.
-	 */
-	int totalColumn = 11;
-	DepositDetailColumnDescriptor(String _column) {
+	 * Position of the column in the table. Each rank from 0 to getTotalColumn() - 1 must belong to
+	 * exactly one constant; a rank left without one would give a "--" header in getColumnHeader.
+	 */
+	private final int rank;
+	private final int width;
+	DepositDetailColumnDescriptor(String _column, int _rank, int _width) {
+		this.rank = _rank;
+		this.width = _width;
 		this.columnName = _column; 
 	}
 	
@@ -53,17 +58,9 @@
 	 * text that matches no header gives NEW.
 	 */
 	public DepositDetailColumnDescriptor init(String name) {
-		if(name.equals(CLEARED.getColumnName())) return CLEARED;
-		else if(name.equals(TRANSAC_DATE.getColumnName())) return TRANSAC_DATE;
-		else if(name.equals(TRANSAC_NUM.getColumnName())) return TRANSAC_NUM;
-		else if(name.equals(BANK_OP_ID.getColumnName())) return BANK_OP_ID;
-		else if(name.equals(DEPOSIT_ID.getColumnName())) return DEPOSIT_ID;
-		else if(name.equals(CUST_NAME.getColumnName())) return CUST_NAME;
-		else if(name.equals(BANK.getColumnName())) return BANK;
-		else if(name.equals(PMODE.getColumnName())) return PMODE;
-		else if(name.equals(AMOUNT.getColumnName())) return AMOUNT;
-		else if(name.equals(AMOUNT_REMAINING.getColumnName())) return AMOUNT_REMAINING;
-		else if(name.equals(STATUS.getColumnName())) return STATUS;
+		for(DepositDetailColumnDescriptor column : values()){
+			if(name.equals(column.getColumnName())) return column;
+		}
 		return NEW;
 	}
 	
@@ -72,17 +69,9 @@
 	 * STATUS although STATUS is declared last, and -1 or 11 gives NEW.
 	 */
 	public DepositDetailColumnDescriptor init(int columnNum) {
-		if(columnNum == CLEARED.getRank()) return CLEARED;
-		else if(columnNum == TRANSAC_DATE.getRank()) return TRANSAC_DATE;
-		else if(columnNum == TRANSAC_NUM.getRank()) return TRANSAC_NUM;
-		else if(columnNum == BANK_OP_ID.getRank()) return BANK_OP_ID;
-		else if(columnNum == DEPOSIT_ID.getRank()) return DEPOSIT_ID;
-		else if(columnNum == CUST_NAME.getRank()) return CUST_NAME;
-		else if(columnNum == BANK.getRank()) return BANK;
-		else if(columnNum == PMODE.getRank()) return PMODE;
-		else if(columnNum == AMOUNT.getRank()) return AMOUNT;
-		else if(columnNum == AMOUNT_REMAINING.getRank()) return AMOUNT_REMAINING;
-		else if(columnNum == STATUS.getRank()) return STATUS;
+		for(DepositDetailColumnDescriptor column : values()){
+			if(columnNum == column.getRank()) return column;
+		}
 		return NEW;
 	}
 	
@@ -93,7 +82,8 @@
 
 	@Override
 	public int getTotalColumn() {
-		return totalColumn;
+		// Every constant but NEW is a column.
+		return values().length - 1;
 	}
 
 	@Override
@@ -163,89 +153,12 @@
 
 	@Override
 	public int getColumnWidth() {
-		switch (this) {
-		case CLEARED:
-			
-			return 20;
-		case TRANSAC_DATE:
-			
-			return 100;
-		case TRANSAC_NUM:
-			
-			return 90;
-		case BANK_OP_ID:
-			
-			return 90;
-		case DEPOSIT_ID:
-			
-			return 90;
-		case CUST_NAME:
-			
-			return 270;
-		case BANK:
-			
-			return 80;
-		case PMODE:
-			
-			return 110;
-		case AMOUNT:
-			
-			return 90;
-		case AMOUNT_REMAINING:
-			
-			return 90;
-		case STATUS:
-			
-			return 100;
-		default:
-			
-			break;
-		}
-		return -1;
+		return width;
 	}
 
 	@Override
 	public int getRank() {
-		// Positions differ from declaration order: STATUS is second, and PMODE comes before BANK.
-		switch (this) {
-		case CLEARED:
-			
-			return 0;
-		case STATUS:
-			
-			return 1;
-		case TRANSAC_DATE:
-			
-			return 2;
-		case TRANSAC_NUM:
-			
-			return 3;
-		case BANK_OP_ID:
-			
-			return 4;
-		case DEPOSIT_ID:
-			
-			return 5;
-		case CUST_NAME:
-			
-			return 6;
-		case PMODE:
-			
-			return 7;
-		case BANK:
-			
-			return 8;
-		case AMOUNT:
-			
-			return 9;
-		case AMOUNT_REMAINING:
-			
-			return 10;
-		default:
-			
-			break;
-		}
-		return -1;
+		return rank;
 	}
 
 	@Override
